Looking up a group's layers does the same work several times. One request for a group's contents asks the document for its layer array separately for each step, and every step of the uid search asks the wanted layer for its uid again. On documents with many layers and groups this adds up, because each group lookup scans the flat array. Make group and layer lookups do this work only as often as they need to. Indexes, ranges, returned arrays and exceptions must stay as they are for all existing callers.

The static getLayers is the path that matters most here, since GroupLayer answers its own layer request by calling LayerIndexer.getLayers(this). Any code that walks a tree of groups therefore probably lands here once per group. StyledElement takes the other route: it builds an indexer and reads the second value of getLayerRangeAt(this). Both routes scan a flat array, so whatever is wasted per lookup or per element is multiplied by the size of the document.

Today the waste sits at two levels. Per lookup, getLayerRange calls indexOfLayer(group), which has to obtain the layers itself, then passes this.document.getLayers() to findGroupStart, and afterwards copyLayers calls image.getLayers() once more. That is three fetches of one array, plus two calls to group.getDocument(). Per element, the uid comparison calls layer.getUid() on the wanted layer at every index, although that layer does not change during the scan. What a fetch or a uid read costs depends on PsdImage and PsdLayer, which I have not measured. If getLayers builds or copies an array, the repeated fetches are the larger part, and if it merely returns a field, the gain comes mostly from the uid.

Take the layers [S0, A, B, G3] and ask for the contents of G3. At present the layer array is fetched three times, and finding G3 at index 3 takes four comparisons with two uid reads each, so eight reads. The range is {0, 3}, start becomes 1, count becomes 2 and the result is [A, B]. With the new lines the array is fetched once and the search makes five uid reads, one for G3 up front and one per element visited. The range, start and count are identical, so the result is still [A, B], and with includeBounds it is still [S0, A, B, G3].

The way to get there is to let one array travel through the whole lookup. A private static getLayerRangeIn takes the layers and the group and runs both searches on that array. The public getLayerRange delegates to it, and getLayers calls it directly so that it can hand the same array to copyLayers, which now accepts the source array instead of the image. getLayerRangeAt needs no helper, only a local variable for the layers that both of its searches share.

I considered keeping a map from uid to index in the indexer, which would avoid the scan altogether. It does not fit: getLayers creates a new indexer for each call, so the map would be built and thrown away every time, and a longer-lived one would have to notice when the document's layers change. A single fetch per lookup needs no invalidation, and it also means that a range is always applied to the very array it was computed from.

The construction of the indexer stays in getLayers even though only its document is used afterwards. The cast to PsdImage and the constructor's own handling of its argument thus still happen at the same point. The null check on the layer still comes before the uid is read, so a null argument fails with the same ArgumentNullException2. A group that is missing from its document still gives -1 as its end, which leads to a start of 0 and a count of -1 without bounds, so the array allocation in copyLayers still fails as it does now.

Two small differences remain. With an empty layer array the wanted layer's uid is now read once where before it was not read at all. Reading it once also assumes that getUid returns a stable value during a scan; that is probably so for an identifier, but it is worth checking in PsdLayer.

A test should pin the results first: [A, B] and the widened form for the example, the range {0, 3} from both getLayerRange and getLayerRangeAt, and the first index when two layers carry equal uids. If the document can be stubbed, it should also assert that one getLayers call on a group fetches the document's layers exactly once.

@@ -38,8 +38,11 @@
      */
     static PsdLayer[] getLayers(GroupLayer group, boolean includeBounds) {
         // A new indexer is built on the group's own document, which must be a PsdImage for the
-        // cast to succeed.
-        int[] range = (new LayerIndexer((PsdImage) group.getDocument()).getLayerRange(group));
+        // cast to succeed. The range is only valid for the array it was found in, so the copy below
+        // is taken from that same array.
+        LayerIndexer indexer = new LayerIndexer((PsdImage) group.getDocument());
+        PsdLayer[] layers = indexer.document.getLayers();
+        int[] range = getLayerRangeIn(layers, group);
         int start = range[0] + 1;
         int count = range[1] - (range[0] + 1);
 
@@ -48,7 +51,7 @@
             count += 2;
         }
 
-        return copyLayers((PsdImage) group.getDocument(), start, count);
+        return copyLayers(layers, start, count);
     }
 
     /**
@@ -56,9 +59,7 @@
      * value is -1 when it is not found.
      */
     public int[] getLayerRange(GroupLayer group) {
-        int end = indexOfLayer(group);
-        int start = findGroupStart(end, this.document.getLayers());
-        return new int[]{start, end};
+        return getLayerRangeIn(this.document.getLayers(), group);
     }
 
     /**
@@ -66,8 +67,9 @@
      * forwards for its closing GroupLayer.
      */
     public int[] getLayerRangeAt(StyledElement element) {
-        int start = indexOfLayer(element);
-        int end = findGroupEnd(start, this.document.getLayers());
+        PsdLayer[] layers = this.document.getLayers();
+        int start = indexOfLayerIn(layers, element);
+        int end = findGroupEnd(start, layers);
         return new int[]{start, end};
     }
 
@@ -114,8 +116,17 @@
         return -1;
     }
 
-    private static PsdLayer[] copyLayers(PsdImage image, int start, int count) {
-        PsdLayer[] source = image.getLayers();
+    /**
+     * Both searches run over the one array passed in, so the caller fetches the document's layers
+     * only once and the two indexes always belong together.
+     */
+    private static int[] getLayerRangeIn(PsdLayer[] layers, GroupLayer group) {
+        int end = indexOfLayerIn(layers, group);
+        int start = findGroupStart(end, layers);
+        return new int[]{start, end};
+    }
+
+    private static PsdLayer[] copyLayers(PsdLayer[] source, int start, int count) {
         PsdLayer[] result = new PsdLayer[count];
         // Copies count entries, beginning at start, into a new array of exactly that length.
         SystemArray.copyRaw(source, start, result, 0, count);
@@ -127,10 +138,13 @@
             throw new ArgumentNullException2("layer");
         }
 
+        // The wanted uid is the same for every comparison, so it is read once before the scan.
+        String uid = layer.getUid();
+
         for (int i = 0; i < layers.length; ++i) {
             // Matching is by uid, so the first layer with an equal uid is returned even when it is
             // a different object.
-            if (StringUtils.equalStrings(layers[i].getUid(), layer.getUid())) {
+            if (StringUtils.equalStrings(layers[i].getUid(), uid)) {
                 return i;
             }
         }
